The stored dialogues can only be listed whole: every dialogue of a category or actor through getDialogues, or every favourite through getFavorites. Someone looking for a line they half remember has no way to narrow the list by a word from the Hindi or English text or from the movie name. The database should offer that lookup for both the category or actor lists and the favourites. Matching should ignore case where it can, and a typed % or _ should count as a literal character. Results should keep the newest-first order each list has today, and an empty query should give the full list.

Today every read of dialogues goes through readDialogues with a fixed query. getDialogues filters on D_CATEGORY = ? OR D_STAR = ? and orders by DID DESC. getFavorites reads all of TBL_FAVOURITE ordered by rowid DESC. Nothing takes any text from the user. A screen that wants to filter by a word has to load the whole list and scan DialogModel fields in Java. That reads every row, and the matching rules would be written again on each screen. The database already holds the three text columns a person would search on: D_HINDI, D_ENGLISH and D_M_NAME. Matching there is both cheaper and consistent.

I plan two public methods, one per source, that mirror the existing readers. searchDialogues takes the same categoryOrActor key as getDialogues plus a query. searchFavorites takes only the query. Both go through readDialogues and select DIALOGUE_COLUMNS, so the index-based reader keeps working unchanged. Both keep the ORDER BY of the list they narrow: DID DESC for the category or actor rows and rowid DESC for favourites. The order of a filtered list then never differs from the order of the full one.

The text test is the same in both places, so I keep it once as a constant. It is three LIKE comparisons joined by OR, one each for D_HINDI, D_ENGLISH and D_M_NAME, and all three placeholders are bound to the same pattern. I use LIKE rather than instr or a lower() comparison because SQLite's LIKE already ignores case for ASCII letters. English text and movie names then match "Dost" and "dost" alike. LIKE folds ASCII letters only. Devanagari has no case, so Hindi text matches exactly as typed, which is what a user would expect. I note that limit in the constant's comment, the same way getProfile notes it for NOCASE.

A plain LIKE has a hidden trap: % and _ in the user's text would act as wildcards. A search for "a_b" would also match "axb", and "50%" would match "500 rupees". So I build the pattern in one private helper. It trims the query, puts a backslash before every %, _ and backslash, and wraps the result in leading and trailing %. Each comparison then declares ESCAPE with that same backslash. I keep the backslash in a char constant and concatenate it into both the SQL and the escaping loop, so the two cannot drift apart. In Java source that is '\\', and the SQL text comes out as ESCAPE '\', a single character as SQLite requires.

Two examples show the result. For the query "dost" the pattern is "%dost%", which finds an English line containing "Dosti" in any letter case. For "50%" the pattern is "%50\%%". The escaped percent must appear in the text itself, so "50% off" matches and "500" does not. Today neither lookup exists, and the only way to get either answer is to read the whole list and test each row by hand.

A blank query needs a decision. If I escaped and wrapped it as usual, the pattern would be "%%". That matches every non-null text but leaves out a row whose three text columns are all null. I want an empty search box to show exactly the list the screen showed before. So a null query, or one that is only whitespace, returns getDialogues(categoryOrActor) or getFavorites() directly. A small isBlank helper carries that test so both methods read the same way.

The WHERE clause of searchDialogues needs care with operator precedence. In SQL, AND binds tighter than OR. If I wrote D_CATEGORY = ? OR D_STAR = ? AND (text match), any row of the category would come back whatever its text, and only the actor rows would be filtered. So I keep the key test in parentheses, (D_CATEGORY = ? OR D_STAR = ?), and AND it with the parenthesised text match. The bind array then has five entries: the key twice, as getDialogues binds it, and the pattern three times. The order of the placeholders in the SQL fixes the order of that array, and I have to keep the two in step.

The null key behaves as it does today. getDialogues binds categoryOrActor as a String, and rawQuery rejects a null bind value with an exception. searchDialogues binds it the same way, so a null key fails the same way. I do not add a guard, since that would be a different behaviour from the list it narrows. A null query is no problem either way, because isBlank catches it before any binding happens.

I also considered one method with a flag choosing favourites or dialogues. The two tables differ in their filter and their ordering, though. A flag would force the SQL to be assembled piece by piece, while getDialogues and getFavorites each state their full query in one line today. Two small methods that each state their full SQL match that style and keep every query readable at a glance.

The comments need updating too. The class comment says dialogue lists are ordered newest first. I add that searches keep the order of the list they narrow, since that is a promise callers can rely on. readDialogues already warns that every query passed to it must select the columns in DIALOGUE_COLUMNS order. I extend that sentence to name the searches, so whoever changes the column list later knows which queries depend on it. The helpers go at the end of the class, after readRows, beside the other private machinery.

Nothing existing changes. getDialogues, getFavorites, trimDialogues and the insert methods keep their SQL, and no table or column is touched. TableSetupTask's schema work is therefore unaffected, and so is anything stored on devices. The two new methods only read, so they add no write paths to think about.

One edge case remains: whitespace inside the query. Trimming removes only the ends. "bade log" stays one phrase and matches only where those words stand together, which I think is right for a search over short lines. Splitting into words and matching each one separately would be a different feature and is not needed now.

A test should insert a few dialogues into a category and a few into another, then check several things. A mixed-case English word finds its row. Rows of the category whose text does not match never appear, which pins the parentheses. "a_b" does not match "axb" and "50%" does not match "500", which pins the escaping. The results come back in DID DESC order. For favourites, the same word should come back in rowid DESC order. In both methods, a null or all-space query must return exactly the list that getDialogues or getFavorites returns.

One more case belongs in that test. A row whose text columns are all null should still be listed for a blank query and must never match a non-blank one. That fixes the reason the blank case goes straight to the full list instead of using a "%%" pattern.

@@ -32,7 +32,8 @@
 /**
  * The app's database "SERVICE_DB". TableSetupTask creates its tables; this class reads and writes
  * them. Dialogue lists are ordered newest first (highest DID first), the order the server sends
- * pages in, so a stored list and the pages that follow it line up.
+ * pages in, so a stored list and the pages that follow it line up. Searches keep the order of the
+ * list they narrow.
  */
 public class ActivityHelper extends SQLiteOpenHelper {
 
@@ -43,6 +44,16 @@
      * a column here means moving its index there too.
      */
     private static final String DIALOGUE_COLUMNS = "DID, D_MID, D_M_NAME, D_HINDI, D_ENGLISH, D_STAR, D_CATEGORY, D_RELEASE_DATE, D_UPDATE_DATE";
+
+    /** The escape character of search patterns, so a typed % or _ matches itself. */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * The text test of the searches: three placeholders, all bound to the same pattern. SQLite's
+     * LIKE ignores case for ASCII letters only.
+     */
+    private static final String TEXT_MATCH = "(D_HINDI LIKE ? ESCAPE '" + LIKE_ESCAPE + "' OR D_ENGLISH LIKE ? ESCAPE '"
+            + LIKE_ESCAPE + "' OR D_M_NAME LIKE ? ESCAPE '" + LIKE_ESCAPE + "')";
 
     public ActivityHelper(Context context) {
         // The version passed is 1, and onUpgrade below does nothing, so column additions are made
@@ -120,6 +131,22 @@
     }
 
     /**
+     * The dialogues getDialogues lists for the key whose Hindi or English text or movie name
+     * contains the query, newest first. A null or blank query gives the whole list.
+     */
+    public ArrayList<DialogModel> searchDialogues(String categoryOrActor, String query) {
+        if (isBlank(query)) {
+            return getDialogues(categoryOrActor);
+        }
+        String pattern = likePattern(query);
+        // The key test stays in parentheses: AND binds tighter than OR, and without them rows of
+        // the category would be returned whatever their text.
+        return readDialogues("SELECT " + DIALOGUE_COLUMNS + " FROM TBL_DIALOGUES WHERE (D_CATEGORY = ? OR D_STAR = ?) AND "
+                + TEXT_MATCH + " ORDER BY DID DESC",
+                new String[]{categoryOrActor, categoryOrActor, pattern, pattern, pattern});
+    }
+
+    /**
      * Deletes every dialogue, the Family pages and those fetched by actor alike.
      */
     public void deleteAllDialogues() {
@@ -157,6 +184,19 @@
 
     public ArrayList<DialogModel> getFavorites() {
         return readDialogues("SELECT " + DIALOGUE_COLUMNS + " FROM TBL_FAVOURITE ORDER BY rowid DESC", null);
+    }
+
+    /**
+     * The favourites whose Hindi or English text or movie name contains the query, in the order
+     * of getFavorites. A null or blank query gives all favourites.
+     */
+    public ArrayList<DialogModel> searchFavorites(String query) {
+        if (isBlank(query)) {
+            return getFavorites();
+        }
+        String pattern = likePattern(query);
+        return readDialogues("SELECT " + DIALOGUE_COLUMNS + " FROM TBL_FAVOURITE WHERE " + TEXT_MATCH + " ORDER BY rowid DESC",
+                new String[]{pattern, pattern, pattern});
     }
 
     // Last-update rows (TBL_SETTING): STID names the list, STTIME holds its last refresh.
@@ -438,8 +478,8 @@
     }
 
     private ArrayList<DialogModel> readDialogues(String sql, String[] args) {
-        // Indexes 0 to 8 follow DIALOGUE_COLUMNS, so any query passed here must select those
-        // columns in that order.
+        // Indexes 0 to 8 follow DIALOGUE_COLUMNS, so any query passed here, the searches
+        // included, must select those columns in that order.
         return readRows(sql, args, cursor -> {
             DialogModel dialogue = new DialogModel();
             dialogue.id = cursor.getInt(0);
@@ -474,4 +514,25 @@
         }
         return rows;
     }
+
+    private static boolean isBlank(String query) {
+        return query == null || query.trim().isEmpty();
+    }
+
+    /**
+     * The LIKE pattern for text containing the trimmed query: %, _ and the escape character are
+     * escaped, so "50%" gives %50\%% and matches only a literal 50%.
+     */
+    private static String likePattern(String query) {
+        String text = query.trim();
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
